The online room list always shows every room, including rooms whose game is already running. Those rows show the game-ongoing text, yet they take up space and can still be tapped. A player who only wants to find a room to join has to scroll past them. The list should offer an option, off by default, to show only rooms that can still be entered. Turning it on or off should refresh the list at once. Tapping a row must still open the room that row displays.

The adapter keeps the caller's `ArrayList<OnlineRoom>` by reference. It treats row positions and list indices as the same thing. `getItemCount` returns `mOnlineRooms.size()`. `bindView` reads `mOnlineRooms.get(position)` up to five times. `onClick` reads `mOnlineRooms.get(position)` twice, using the holder's current adapter position. So every room in the list gets a row, whatever its status.

`bindView` already separates two groups of rooms. A room with status 0 gets the `dialog_room_enter` text. Any other status gets `dialog_game_ongoing`. That is the line I want to filter on. Rooms with status 0 are the ones a player can walk into. The rest are games already in progress. Today nothing lets the screen drop the second group. The only caller builds the adapter with the presenter and its room list and nothing more, so any option has to be opt-in. Without it, that construction must behave exactly as it does now.

I'll add one boolean field for the option, false by default, and a public setter the fragment or presenter can call. There is also a small getter, so the screen can show the current state on a toggle. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification isn't worth it here. Hiding one room shifts the position of every room after it, so a full rebind is the honest signal.

The main design question is how to turn a row position into a room once some rooms are hidden. The adapter is built around the list being live: the caller can add, remove or update rooms and only has to notify. If I copied the filtered rooms into a private list, that copy would go stale the moment the caller changed the shared list. It would only refresh if I added hooks the caller doesn't use today. So I'll derive everything from `mOnlineRooms` whenever RecyclerView asks.

`getItemCount` will count the shown rooms. A private `getRoom(position)` will walk the list and return the n-th shown room. Both use one predicate, `isShown`, which is true when the option is off or the room's status is 0. With a single predicate, the count and the lookup can't disagree. Both steps are linear in the list length, which is fine for a lobby list of this size. When the option is off, both take a shortcut straight to `size()` and `get(position)`, so the default path costs nothing extra.

`bindView` and `onClick` then go through `getRoom(position)` instead of indexing the list directly. In `bindView` I'll fetch the room once into a local `room` and read the id, status, member count and key from it. That also removes the repeated `get` calls. The rendering itself doesn't change. The status text, the `String.valueOf` member count, and the key icon set to `INVISIBLE` or `VISIBLE` in both branches (so recycled holders stay correct) all stay as they are. `mIsPrivateRoom` and `mRoomKey` are still written the same way. They stay "last bound row" values, as their comment says. `onClick` keeps working out privacy from the room's key and keeps calling `openGame(isPrivateRoom, ENTER_MODE, room)` with that room.

An example with the list [A status 0, B status 1, C status 0, no keys]. With the option off, `getItemCount` returns 3. Row 1 binds B with the game-ongoing text, and tapping row 1 opens B, exactly as now. With the option on, `getItemCount` returns 2. Row 0 is A, and row 1 is C with the enter text. Tapping row 1 calls `openGame(false, ENTER_MODE, C)`. Under the present code, row 1 would always be B whatever the user wanted.

A second example covers privacy: [P status 1 with a key, Q status 0 with a key]. With the option on there is one row, and it is Q. The key icon is `VISIBLE`, `mIsPrivateRoom` is true, `mRoomKey` is Q's key, and a tap passes `isPrivateRoom` true with Q. P never gets a row, so its key never reaches the presenter.

Now the edge cases. `onClick` already returns early on `RecyclerView.NO_POSITION`, so -1 never reaches the lookup. If a bad position does reach `getRoom`, the default path throws from `ArrayList.get` just as today. The filtered path would otherwise fall off the end of the loop, so there I throw `IndexOutOfBoundsException` with the position and the shown count. That keeps failures in the same family instead of returning null and crashing later in a less obvious place. An empty list, or a list where every room is ongoing, gives a count of 0, and RecyclerView simply shows nothing.

A room whose status changes from 0 to 1 while the filter is on will disappear after the next notification. The caller already has to notify when it changes the list, so that behaviour follows naturally.

I'm not changing the constructor, the view holder layout or the `ENTER_MODE` call. The one-caller construction compiles and behaves as before, because the filter starts off. The class comment at the top says there is one row per `OnlineRoom` and that positions follow the list. It has to change to describe the option and the position mapping. The field comment saying `onClick` works out privacy "from the list" stays true, because `getRoom` still reads from `mOnlineRooms`.

I thought about filtering on privacy instead, since the key already drives the icon. But the lobby's enter/ongoing text is the clearer signal of what a player can act on. A privacy filter would also overlap with the join flow, which `openGame` already handles through `isPrivateRoom`.

A test should pin down several things on a list mixing status 0 and non-zero rooms. With the option off, the count and each position's room match the raw list. With it on, the count equals the number of status-0 rooms and position n maps to the n-th status-0 room in list order. Toggling the option to the value it already has does not notify. Toggling it to the other value notifies once. A click on a filtered row passes the filtered room, with privacy taken from its key. Asking for a position equal to the filtered count throws `IndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of online rooms in a RecyclerView, one row per OnlineRoom, and hands a tapped row
- * to the presenter. onCreateViewHolder inflates each row into an OnlineRoomViewHolder.
- * onBindViewHolder casts it and passes it to bindView, which fills in the room id, a status text,
- * the member count and a key icon. The list is kept by reference, so the row count and row
- * contents follow whatever that list holds when RecyclerView asks. A click reads the room at the
- * holder's current adapter position, works out whether it is private from its key and calls
- * openGame in ENTER_MODE.
+ * Shows a list of online rooms in a RecyclerView, one row per shown OnlineRoom, and hands a tapped
+ * row to the presenter. By default every room is shown; setHideOngoingRooms(true) leaves out rooms
+ * whose status is not 0, so only rooms that can still be entered get a row.
+ * onCreateViewHolder inflates each row into an OnlineRoomViewHolder. onBindViewHolder casts it and
+ * passes it to bindView, which fills in the room id, a status text, the member count and a key
+ * icon. The list is kept by reference, so the row count and row contents follow whatever that list
+ * holds when RecyclerView asks; a row position is mapped to a room by counting the shown rooms. A
+ * click reads the room at the holder's current adapter position, works out whether it is private
+ * from its key and calls openGame in ENTER_MODE.
  */
 package com.zalvitro.android.werewolfx.adapters;
 
@@ -35,10 +37,30 @@
      */
     private String mRoomKey;
     private boolean mIsPrivateRoom;
+    /**
+     * When true, rooms whose game is ongoing (status other than 0) get no row. Off by default.
+     */
+    private boolean mHideOngoingRooms;
 
     public OnlineRoomAdapter(OnlineRoomContract.Presenter onlineRoomPresenter, ArrayList<OnlineRoom> onlineRooms) {
         mPresenter = onlineRoomPresenter;
         mOnlineRooms = onlineRooms;
+    }
+
+    /**
+     * Hides or shows rooms whose game is already ongoing, that is rooms whose status is not 0.
+     * The whole list is rebound, since every row position after a hidden room shifts.
+     */
+    public void setHideOngoingRooms(boolean hideOngoingRooms) {
+        if (mHideOngoingRooms == hideOngoingRooms) {
+            return;
+        }
+        mHideOngoingRooms = hideOngoingRooms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOngoingRooms() {
+        return mHideOngoingRooms;
     }
 
     @NonNull
@@ -60,32 +82,67 @@
     }
 
     private void bindView(final OnlineRoomViewHolder holder, int position) {
-        holder.getTvOnlineRoomNumber().setText(mOnlineRooms.get(position).getRoomId());
+        OnlineRoom room = getRoom(position);
+        holder.getTvOnlineRoomNumber().setText(room.getRoomId());
         // Status 0 shows the enter text; any other value, such as 1, shows the game-ongoing text.
-        if (mOnlineRooms.get(position).getRoomStatus() == 0) {
+        if (room.getRoomStatus() == 0) {
             holder.getTvOnlineRoomProgress().setText(R.string.dialog_room_enter);
         } else {
             holder.getTvOnlineRoomProgress().setText(R.string.dialog_game_ongoing);
         }
-        holder.getTvOnlineRoomPerson().setText(String.valueOf(mOnlineRooms.get(position).getMemberCounts()));
+        holder.getTvOnlineRoomPerson().setText(String.valueOf(room.getMemberCounts()));
         // Both branches set visibility because holders are recycled; otherwise a public row could
         // keep the icon of a private room shown there before. INVISIBLE keeps the icon's space, so
         // row layouts stay aligned.
-        if (mOnlineRooms.get(position).getKey() == null) {
+        if (room.getKey() == null) {
             holder.getIvOnlineRoomKey().setVisibility(View.INVISIBLE);
             mIsPrivateRoom = false;
             mRoomKey = "";
         } else {
             holder.getIvOnlineRoomKey().setVisibility(View.VISIBLE);
             mIsPrivateRoom = true;
-            mRoomKey = mOnlineRooms.get(position).getKey();
+            mRoomKey = room.getKey();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mOnlineRooms.size();
+        if (!mHideOngoingRooms) {
+            return mOnlineRooms.size();
+        }
+        int count = 0;
+        for (OnlineRoom room : mOnlineRooms) {
+            if (isShown(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room shown at the given row position. With the filter off this is the room at the
+     * same index in the list; with it on, hidden rooms are skipped while counting.
+     */
+    private OnlineRoom getRoom(int position) {
+        if (!mHideOngoingRooms) {
+            return mOnlineRooms.get(position);
+        }
+        int shownIndex = 0;
+        for (OnlineRoom room : mOnlineRooms) {
+            if (isShown(room)) {
+                if (shownIndex == position) {
+                    return room;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shownIndex);
+    }
+
+    private boolean isShown(OnlineRoom room) {
+        // Status 0 is the only status whose rows show the enter text; see bindView.
+        return !mHideOngoingRooms || room.getRoomStatus() == 0;
     }
 
     private class OnlineRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +170,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            OnlineRoom room = getRoom(position);
             // a room is private when it has a key
-            boolean isPrivateRoom = mOnlineRooms.get(position).getKey() != null;
-            mPresenter.openGame(isPrivateRoom, ENTER_MODE, mOnlineRooms.get(position));
+            boolean isPrivateRoom = room.getKey() != null;
+            mPresenter.openGame(isPrivateRoom, ENTER_MODE, room);
         }
 
         private ImageView getIvOnlineRoomKey() {
